Tapping "退出登录" on the account security screen logs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen clears the stored account and closes the screen. The screen should first ask the user to confirm. Logout should only proceed if they agree, and cancelling should leave them signed in where they were.

Today the `R.id.logout_txv` branch of `onClick` calls `userLogOut()` straight away. That method shows the loading indicator and calls `apiStores.userLogOut()`. On a result of 1 it clears the stored user, sets `RESULT_OK` and finishes the activity. Nothing stands between the tap and that irreversible sequence. Logging out is destructive: the user has to sign in again. It also sits in the same list as harmless navigation rows, so one accidental tap costs more than it should.

The screen already has a pattern for asking before acting. `showResisterMobileDialog` and `showSettingPayPasswordDialog` both build a view with `DialogUtil.createConfirmDialog(this, message, cancelText, confirmText, listener)`, keep it in `dialogView`, and read the `Dialog` from its tag to show and dismiss it. Each switches on `R.id.cancel_btn` and `R.id.confirm_btn`. I add a third method in exactly that shape, and the logout branch calls it instead of `userLogOut()`. On confirm it dismisses and then calls `userLogOut()`; on cancel it only dismisses. I reuse this helper rather than building an `AlertDialog` by hand so the logout prompt looks and behaves like the other two dialogs on the screen. I keep `userLogOut()` public and unchanged, so anything that calls it directly still logs out without a prompt. Only the tap path gains the confirmation.

Because the new dialog also writes `dialogView`, the file header's claim that "the two dialogs share dialogView" stops being true. I reword it to speak of the confirm dialogs in general. Sharing the field is safe for the same reason it is for the existing two: only one of these dialogs can be open at a time. Each listener reads the tag at click time, which then belongs to the dialog being clicked.

For example, take a tap on the logout row. Under the present lines, the loading text "正在退出登陆..." appears and the logout request goes out immediately. Under the new lines, a dialog asks "确定要退出当前账号吗?" with "取消" and "退出". Tapping "取消" dismisses it with no request, no loading indicator and no change to the stored account. Tapping "退出" dismisses it and then runs the same `userLogOut()` flow as before, including the toast, `clearUser`, `UserDataUtils.clearAccount`, `setResult(RESULT_OK)` and `finish()`. If the dialog is dismissed by other means, such as the back key, nothing is sent either.

A test driving the activity through its controller should check two things. Clicking `logout_txv` no longer triggers the logout call by itself. Clicking the confirm button of the shown dialog does. Any existing test that clicks the logout row and expects an immediate logout probably needs updating to press confirm as well; that is the intended behaviour change.

@@ -2,7 +2,7 @@
  * Account security screen: it shows the masked phone number and the no-password payment amount,
  * and routes taps to phone binding, password and logout flows. onResume calls initView each time
  * the screen shows, which rereads getUserInfo() and sets noMobile and isSetPayPassword; onClick
- * reads those flags to pick a screen or a confirm dialog. The two dialogs share dialogView, whose
+ * reads those flags to pick a screen or a confirm dialog. The confirm dialogs share dialogView, whose
  * tag holds the Dialog that is shown and later dismissed. userLogOut calls the logout API and, on
  * result 1, clears the stored user and finishes with RESULT_OK.
  */
@@ -106,7 +106,8 @@
                 this.finish();
                 break;
             case R.id.logout_txv:
-                userLogOut();
+                // Ask first, so a stray tap does not log the user out.
+                showLogoutDialog();
                 break;
             case R.id.ll_change_login_password:
                 // This checks the live user info rather than noMobile.
@@ -202,6 +203,36 @@
                                 // request code 10 and the "isPayPassword" extra, while the
                                 // forgot-password path passes 0.
                                 BindingMobileActivity.toBindingMobile(SecurityAccountActivity.this, 10, "isPayPassword");
+                                break;
+                            default:
+                                break;
+                        }
+
+                    }
+                });
+        Dialog d = (Dialog) dialogView.getTag();
+        d.show();
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接退出
+     */
+    private void showLogoutDialog() {
+        // Cancel only dismisses; confirm dismisses and then runs userLogOut.
+        dialogView = DialogUtil.createConfirmDialog(this,
+                "确定要退出当前账号吗?", "取消", "退出",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Dialog d = (Dialog) dialogView.getTag();
+                        switch (v.getId()) {
+                            case R.id.cancel_btn:
+                                d.dismiss();
+                                break;
+                            case R.id.confirm_btn:
+                                d.dismiss();
+                                userLogOut();
                                 break;
                             default:
                                 break;
